The product-search observer repeats the same error reporting twice: once when the response cannot be parsed into a ProductSearchModel, and once when the request itself fails. Both copies fetch searchResults, skip when it is null, read the context, throw the uninitialized-property exception for mContext when it is missing, and otherwise post the getErrorMessage result. Because the copies are separate, a future change to how search errors are reported can easily land in only one of them. The error path should exist once, with no change to what observers of searchResults receive or to when an exception is thrown.

The observer has two ways to report a failure. In onSuccess, a Gson parse failure is caught, its stack trace is printed, and then a block runs that gets searchResults from the view model, does nothing if it is null, reads RetrofitClient.factory and the view model's context, and either posts clientFactory.getErrorMessage(e, context) or calls Intrinsics.throwUninitializedPropertyAccessException("mContext") followed by throw null. onError runs the same block with the Throwable it receives. Only the variable name differs, and the comments explaining each half sit in only one copy. The null-context comment is in the catch, and the ProductDetailObserver comment is in onError. Anyone reading either copy gets half the explanation.

The success path has its own small repetition: it fetches searchResults and checks it for null before posting the model. That is the same guard both error copies use. So the file has three places that answer the question "is there a LiveData to post to?" in the same way.

I plan to add two private helpers. postResult(Object) fetches searchResults and posts the value if the LiveData exists. postError(Throwable) keeps the full error sequence. onSuccess then calls postResult(model) inside the try and postError(e) in the catch, after the existing printStackTrace. onError keeps its checkNotNullParameter(error, "e") and then calls postError(error). Both explanatory comments move into postError, so they describe the single place where that behaviour now lives.

I considered having postError work out the message and then delegate to postResult. That would reorder the checks. Today getSearchResults is called first, and a null LiveData means nothing happens even when the context is null. Only a non-null LiveData leads to the context check and the possible UninitializedPropertyAccessException. If postError read the context before asking postResult to post, a view model with both values null would start throwing where it silently returned before. So postError keeps its own guard and returns early when searchResults is null. It also reads RetrofitClient.factory before the context check, in the same order as the current blocks.

The parameter type is Throwable. onError already passes a Throwable to getErrorMessage, so that overload accepts one. The Exception from the catch widens to it without a cast. No callers outside the class are affected. The view model still builds the observer with new ProductSearchObserver(searchViewModel) and subscribes it. The public viewModel field, the constructor and both overrides keep their signatures. The imports stay the same: MutableLiveData, Context, RetrofitClient, Gson, JsonObject and ProductSearchModel are all still used.

One subtle case must not move. postResult(model) is called inside the try. If setValue on the LiveData throws, for example because an observer throws during dispatch, the catch still turns that into a printed stack trace plus a posted error, as it does today. Keeping the call inside the try preserves this. The same holds if postError throws from inside the catch: the UninitializedPropertyAccessException still propagates out of onSuccess unchanged.

Take a response the Gson parse accepts. Today the model is posted to searchResults. Afterwards postResult posts the same object, and observers see the model after the LOADING marker that search posts. Now take a response that fails to parse, with a non-null context. Today the stack trace prints and getErrorMessage(e, context) is posted. Afterwards the stack trace still prints first, then postError posts the same getErrorMessage value. A request error with getSearchResults returning null posts nothing and throws nothing in both versions. A request error with a LiveData present but a null context throws the mContext exception in both.

The header comment still holds. Parse failures and request errors post the getErrorMessage result, successes post the model, and the three kinds of value observers receive are unchanged. I leave it alone.

A test should pin down the four paths with a fake view model. First, a valid JsonObject posts a ProductSearchModel. Second, an unparseable one posts the getErrorMessage result. Third, onError posts that result unwrapped, not inside a new Throwable. Fourth, with searchResults null, neither path touches the context, and a null context therefore causes no exception. The last assertion matters most, because it catches the reordering I chose to avoid.

@@ -32,45 +32,43 @@
         Intrinsics.checkNotNullParameter(response, "t");
         try {
             ProductSearchModel model = new Gson().fromJson(response, ProductSearchModel.class);
-            MutableLiveData<Object> searchResults = this.viewModel.getSearchResults();
-            if (searchResults != null) {
-                searchResults.setValue(model);
-            }
+            postResult(model);
         } catch (Exception e) {
             // A parse failure's stack trace is printed to standard error before the failure is
             // reported.
             e.printStackTrace();
-            MutableLiveData<Object> searchResults = this.viewModel.getSearchResults();
-            if (searchResults != null) {
-                RetrofitClient.ClientFactory clientFactory = RetrofitClient.factory;
-                Context context = this.viewModel.context;
-                // A null context throws an UninitializedPropertyAccessException naming mContext
-                // instead of posting the error.
-                if (context != null) {
-                    searchResults.setValue(clientFactory.getErrorMessage(e, context));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                    throw null;
-                }
-            }
+            postError(e);
         }
     }
 
     @Override
     public void onError(Throwable error) {
         Intrinsics.checkNotNullParameter(error, "e");
+        postError(error);
+    }
+
+    private void postResult(Object result) {
         MutableLiveData<Object> searchResults = this.viewModel.getSearchResults();
         if (searchResults != null) {
-            RetrofitClient.ClientFactory clientFactory = RetrofitClient.factory;
-            Context context = this.viewModel.context;
-            if (context != null) {
-                // Unlike ProductDetailObserver, the getErrorMessage result is posted as it is, not
-                // wrapped in a new Throwable.
-                searchResults.setValue(clientFactory.getErrorMessage(error, context));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                throw null;
-            }
+            searchResults.setValue(result);
         }
     }
+
+    private void postError(Throwable error) {
+        MutableLiveData<Object> searchResults = this.viewModel.getSearchResults();
+        if (searchResults == null) {
+            return;
+        }
+        RetrofitClient.ClientFactory clientFactory = RetrofitClient.factory;
+        Context context = this.viewModel.context;
+        // A null context throws an UninitializedPropertyAccessException naming mContext
+        // instead of posting the error.
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mContext");
+            throw null;
+        }
+        // Unlike ProductDetailObserver, the getErrorMessage result is posted as it is, not
+        // wrapped in a new Throwable.
+        searchResults.setValue(clientFactory.getErrorMessage(error, context));
+    }
 }
